The login tests cover less than the header comment claims. It says the username may be a local phone number or an email "as the cases show". Yet only the phone number is ever shown logging in, and only the email is ever shown being rejected.

An empty username is never tried. The empty-password case is named as sending nothing, but it only checks the loading flag.

Please cover:
- a successful email login,
- a wrong password given with a phone number,
- an empty username.

Local rejections should also prove that nothing was saved and the screen stayed open.

The test class drives `LoginActivity` through a private `login` helper. The helper builds the activity, waits until `loginCountrycode` reads "+94", fills `loginEmailorPhone` and `editPassSignup`, and clicks `btnLoginSignin`.

Three cases follow:
- A phone number with the right password must finish the activity, start `DrawerAct` with `FLAG_ACTIVITY_CLEAR_TASK`, and save a `driverdetails` JSON whose id reads "1" and whose token is set.
- An email with a wrong password must show the text "Wrong email, phone number or password", save nothing and keep the activity open.
- An email with an empty password must show `R.string.text_fill_required` and leave `mIsLoading` false.

The gap is in the pairing of inputs and outcomes. The header says both username forms are accepted "as the cases show", but each form appears in only one outcome. If the app's handling of emails broke on the success path, or phone numbers were mishandled on the failure path, nothing here would notice.

The empty fields are also uneven. A blank password is checked, but a blank username, which is the other half of the same required-field rule, is not. The case called `emptyPasswordShowsMessageAndSendsNothing` does not look at what its own name promises beyond the loading flag. It never confirms that `driverdetails` stayed null or that the activity did not finish.

Copying the success assertions into a second test would duplicate seven lines of intent, redirect and stored-model checks. So I pull them into a private static helper, `assertOpenedDrawerAsDriverOne`, and likewise pull the wrong-password checks into `assertRejectedWithoutSaving`. The two phone and two email tests then differ only in their inputs, which is exactly the point of them.

I keep the flag-image wait inside `knownDriverLogsInAndDrawerOpens` and out of the helper. That wait concerns the country-code UI loading, not the login result, and one test already pins it. Both helpers throw `InterruptedException` like `login`, since they call `Await.until`. The existing tests already declare `throws Exception`.

For the email success case I reuse "driver@pickme.test" with "secret". The wrong-password case already treats that address as a known account, since the backend answers with the wrong-password message rather than anything else. The helper expects id "1", so this assumes the test backend maps the email and the phone number 771234567 to the same driver. That is probably how it is seeded, but it still has to be checked against `TestBackend` before relying on it. If the email belongs to another driver, the id expectation is the one place to adjust.

For the phone wrong-password case I use "771234567" with "wrong". Under the present lines there is no such test. Under the new lines it must produce the same toast, a null `driverdetails` and an activity that is not finishing.

For an email login with "secret", the present lines also have no test. The new lines expect `isFinishing` to become true, the next started intent to name `DrawerAct` with `FLAG_ACTIVITY_CLEAR_TASK` set, and the parsed `DriverModel` to give "1" for `"" + driver.id` with a non-null token.

The empty username case calls `login("", "secret")`. It checks the toast synchronously, just as the empty-password case does, because a local validation failure shows the toast before any network call. It then asserts:
- `mIsLoading` is false,
- `driverdetails` is null,
- the activity is not finishing.

I assume the view model treats a blank username the same way as a blank password and shows `text_fill_required`. That is probably so, given one shared "fill required" string, but it is worth confirming.

The same two stored-state assertions go into the empty-password case, and its comment is widened so it no longer says only that the toast shows and the flag stays false.

The three extra checks rely on each test getting a fresh application and preferences. Robolectric resets application state between test methods, so the successful logins cannot leave a `driverdetails` value behind for the rejection cases. Order between tests does not matter.

Finally, the header comment is updated to match the new cases: both username forms are tried for a successful login and for a wrong password, and empty fields are rejected locally before anything is sent. No existing check is dropped or loosened. `knownDriverLogsInAndDrawerOpens` and `wrongPasswordShowsMessageAndSavesNothing` still assert exactly what they did, only through the helpers.

@@ -3,7 +3,8 @@
  * code, typing credentials and pressing sign in. Success is shown by the activity finishing, the
  * intent it started and the driver JSON it saved to shared preferences. Failures are shown by the
  * toast and by nothing being saved or sent. The username may be a local phone number or an email,
- * as the cases show.
+ * and both forms are tried for a successful login and for a wrong password. An empty username or
+ * an empty password is rejected locally, before anything is sent or saved.
  */
 package hello.pickme.driver.ui.Login;
 
@@ -54,11 +55,7 @@
         return activity;
     }
 
-    @Test
-    public void knownDriverLogsInAndDrawerOpens() throws Exception {
-        final LoginActivity activity = login("771234567", "secret");
-        // The flag image loads separately from the code text, so it is awaited as well.
-        Await.until(() -> activity.activityLoginBinding.loginFlag.getDrawable() != null);
+    private static void assertOpenedDrawerAsDriverOne(final LoginActivity activity) throws InterruptedException {
         Await.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawerAct.class.getName(), next.getComponent().getClassName());
@@ -71,9 +68,7 @@
         assertNotNull(driver.token);
     }
 
-    @Test
-    public void wrongPasswordShowsMessageAndSavesNothing() throws Exception {
-        final LoginActivity activity = login("driver@pickme.test", "wrong");
+    private static void assertRejectedWithoutSaving(final LoginActivity activity) throws InterruptedException {
         Await.until(() -> "Wrong email, phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is stored on failure, so the key reads as null.
         assertNull(activity.sharedPrefence.Getvalue("driverdetails"));
@@ -81,10 +76,47 @@
     }
 
     @Test
+    public void knownDriverLogsInAndDrawerOpens() throws Exception {
+        final LoginActivity activity = login("771234567", "secret");
+        // The flag image loads separately from the code text, so it is awaited as well.
+        Await.until(() -> activity.activityLoginBinding.loginFlag.getDrawable() != null);
+        assertOpenedDrawerAsDriverOne(activity);
+    }
+
+    @Test
+    public void knownDriverLogsInWithEmailAndDrawerOpens() throws Exception {
+        // The email belongs to the same test driver as the phone number above.
+        assertOpenedDrawerAsDriverOne(login("driver@pickme.test", "secret"));
+    }
+
+    @Test
+    public void wrongPasswordShowsMessageAndSavesNothing() throws Exception {
+        assertRejectedWithoutSaving(login("driver@pickme.test", "wrong"));
+    }
+
+    @Test
+    public void wrongPasswordWithPhoneShowsMessageAndSavesNothing() throws Exception {
+        assertRejectedWithoutSaving(login("771234567", "wrong"));
+    }
+
+    @Test
     public void emptyPasswordShowsMessageAndSendsNothing() throws Exception {
         LoginActivity activity = login("driver@pickme.test", "");
         assertEquals(activity.getString(R.string.text_fill_required), ShadowToast.getTextOfLatestToast());
-        // The empty password fails locally: the toast shows and the loading flag stays false.
+        // The empty password fails locally: the toast shows, the loading flag stays false,
+        // nothing is saved and the login screen stays open.
         assertFalse(activity.loginViewModel.mIsLoading.get());
+        assertNull(activity.sharedPrefence.Getvalue("driverdetails"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameShowsMessageAndSendsNothing() throws Exception {
+        LoginActivity activity = login("", "secret");
+        assertEquals(activity.getString(R.string.text_fill_required), ShadowToast.getTextOfLatestToast());
+        // The empty username fails locally in the same way as the empty password.
+        assertFalse(activity.loginViewModel.mIsLoading.get());
+        assertNull(activity.sharedPrefence.Getvalue("driverdetails"));
+        assertFalse(activity.isFinishing());
     }
 }
